The booking screen forgets the patient's choices whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed in the background. The picked appointment date goes blank and the payment option jumps back to the default, even if the patient chose the other one. On return the patient has to pick both again, and if they don't notice, they may be sent to the wrong payment method.

The screen should keep the chosen date and payment option across recreation. A restored date must still obey the "tomorrow or later" rule. A date that has gone stale should come back empty.

Right now the two choices a patient makes on this screen live in fragile places. The payment option lives only in the `mPayWay` field, which starts at "0", plus the selected state of the two option views. The appointment date lives only as the text of `mTvAdvanceTime`, and `submit()` reads it back from there. Neither survives a recreation of the activity. On recreation the field starts again at "0", and the end of `initView` forces Weixin unselected and Zfb selected. A plain TextView does not freeze its text by default, so the date view comes back with whatever the layout gives it. Selected state on views is not part of saved view state either.

The remark box behaves differently. An EditText with an id freezes its text by default, so the standard view-hierarchy restore probably already brings the remark back. That makes the gap look inconsistent: the patient's free-text note survives, but the two structured choices that decide what gets submitted do not.

Here is a concrete case. A patient taps the Weixin option and picks a date two days out. `mPayWay` becomes "1", Weixin is selected and the date view shows something like 2030-05-07. Then they rotate the phone. Afterwards Zfb is selected, `mPayWay` is "0" and the date view is empty. Pressing submit hits the `StringUtils.isNull(advanceTime)` branch and toasts "请选择预约时间". That is the mild outcome. If the patient re-picks only the date, the request goes out with type "0" even though they had picked Weixin earlier. `onAdvanceSuccess` would then open the payment screen for the other method.

The fix I want uses the activity's own save and restore hooks. In `onSaveInstanceState` I store the current `mPayWay` and the current text of the date view under two private key constants. In `onRestoreInstanceState` I read them back. That hook runs after `onCreate` has finished, so the base class has probably already called `initData` and `initView`. The views exist, the default selection has been applied, and `super.onRestoreInstanceState` has already restored the remark box. Anything I set afterwards wins over those defaults, which is the order I need.

I considered reading the saved bundle in `initView` instead. But `initView` takes no arguments and is probably called from the base class's `onCreate`, so the bundle is not in reach there. Changing that chain would touch the base class, which this screen has no business doing. The restore hook keeps the change inside this activity.

The payment selection is now set in three places: the initial state in `initView`, the two branches of `onClick`, and the restore path. The two `onClick` branches already repeat the same three-line pattern of selecting one option, deselecting the other, and assigning `mPayWay`, and `initView` repeats the selection part of it. I'm pulling that into a single `selectPayWay(String)` helper. The field and the two views then cannot drift apart, which is exactly the invariant the existing comment in `onClick` describes. Weixin is selected exactly when the value is "1", and Zfb in every other case. That matches the current mapping where "0" means Zfb. The initial call passes the default "0", so a fresh launch looks exactly as it does today.

On restore I only accept "0" or "1" for the payment option. Anything else, including a missing key, leaves the default in place. The bundle should only ever hold what `onSaveInstanceState` wrote, but the check costs nothing. It also keeps the submitted `type` limited to the two values the screen knows how to produce.

The date needs more care than the payment option, because it can go stale. The activity may be killed in the background and restored on a later day. The picked date may then be today or already past, and `showDateDialog` would never have accepted it. Restoring it blindly would let the patient submit a same-day or past booking, bypassing the "请预约明天或以后的时间" rule. So the restore path has to apply the same day-difference check as the dialog.

To do that without copying the arithmetic, I'm moving the comparison out of the dialog callback into a `daysFromToday(String)` helper. The helper formats today with `TimeUtils.getDate("yyyy-MM-dd")`, parses both strings with a `yyyy-MM-dd` SimpleDateFormat, and returns the millisecond difference divided by one day. That is exactly what the callback computes inline now. The helper declares `ParseException`, which needs a new `java.text.ParseException` import. The dialog callback still wraps everything in its existing catch of `Exception`, so its behaviour is unchanged. Picking today still gives 0 and is rejected, tomorrow gives 1 and is accepted, and past dates give negative values. I'm keeping that explanatory comment next to the call that uses the result.

In the restore path, a saved date is written back only if it is not null by `StringUtils.isNull` and `daysFromToday` returns at least 1. A ParseException means the saved text was not a date, for instance a placeholder set in the layout. It is caught and printed, and the view is left as it is. Here is the stale case. A patient picks 2030-05-07 on 2030-05-06, and the process is restored on 2030-05-07. The helper returns 0, so the date view stays blank and the patient is prompted to pick again on submit. Restored on 2030-05-06 itself, the helper returns 1 and the date comes back as 2030-05-07. In the rotation example above, the patient sees Weixin still selected, `mPayWay` still "1" and the date still shown. Pressing submit goes through the Weixin install check and on to `submit()` exactly as it would have without the rotation.

`onSaveInstanceState` calls super first, so the base class and the view hierarchy save as before. `onRestoreInstanceState` also calls super first, so the remark restore stays as it is. The only new keys are the two private constants. The launch extras are untouched, since the intent already survives recreation and `initData` reads them again. Nothing is sent to the server differently: the request fields are filled the same way in `submit()`, and the payment value forwarded in `onAdvanceSuccess` is still `mPayWay`. The `startActivity` signature that the doctor detail screen calls is unchanged.

I'm updating the comment on `mPayWay` to say it now comes back after recreation. The comment at the end of `initView` still holds, because the helper is called with the default "0" there. The comment in `submit()` about reading the date back from the view is still accurate: the restored date is put into that same view.

A test for this should go through a recreate cycle. Open the screen, select Weixin, set a date at least a day ahead, recreate, and then check that the Weixin view is selected, the Zfb view is not, and the date view text is unchanged. A second case should save a date equal to today's `yyyy-MM-dd`, restore it, and check that the date view comes back empty. A third should feed an unknown payment value through the bundle and check that Zfb stays selected. A fresh launch with no saved state should still show Zfb selected and an empty date, pinning down that the default path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.bratezo.yilingdoctor.framework.image.ImageLoadUtil;
 import com.bratezo.yilingdoctor.framework.ui.dialog.DateSelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,12 +65,19 @@
     private String mAdvanceId;
     /**
      * Payment choice sent as the request type: "0" for the Zfb option, which is the default and
-     * matches its initial selected state, and "1" for Weixin.
+     * matches its initial selected state, and "1" for Weixin. It is kept across recreation of the
+     * activity and always changed through selectPayWay so the two option views follow it.
      */
     private String mPayWay = "0";
     private TextView mTvWeixin;
     private TextView mTvZfb;
     private TextView mTvMoney;
+
+    /**
+     * Keys under which the chosen payment way and appointment date are kept across recreation.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_ADVANCE_TIME = "state_advance_time";
 
     /**
      * These extra keys must match the ones initData reads; doctorBean travels as a Parcelable.
@@ -159,8 +168,18 @@
         mTvZfb.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         // Initial selection mirrors the default mPayWay of "0".
-        mTvWeixin.setSelected(false);
-        mTvZfb.setSelected(true);
+        selectPayWay(mPayWay);
+    }
+
+    /**
+     * Sets the payment way and the selected state of both options together: Weixin is selected
+     * only for "1", Zfb for anything else.
+     */
+    private void selectPayWay(String payWay) {
+        mPayWay = payWay;
+        boolean weixin = "1".equals(payWay);
+        mTvWeixin.setSelected(weixin);
+        mTvZfb.setSelected(!weixin);
     }
 
     /**
@@ -192,14 +211,10 @@
         } else if (v == mTvWeixin) {
             // Selecting one option deselects the other, so only one appears selected and mPayWay
             // tracks it.
-            mTvWeixin.setSelected(true);
-            mTvZfb.setSelected(false);
-            mPayWay = "1";
+            selectPayWay("1");
 
         } else if (v == mTvZfb) {
-            mTvWeixin.setSelected(false);
-            mTvZfb.setSelected(true);
-            mPayWay = "0";
+            selectPayWay("0");
 
         } else if (v == mTvSubmit) {
             // The Weixin choice is submitted only if the package com.tencent.mm is installed;
@@ -240,18 +255,10 @@
                         stringDay = "0" + day;
                     }
 
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // Today's date is reparsed with the same pattern as the chosen date, so
-                    // neither value carries a time of day and their difference counts whole days.
-                    String curDate = TimeUtils.getDate("yyyy-MM-dd");
                     String fullTime = year + "-" + stringMonth + "-" + stringDay;
-                    Date date1 = format.parse(curDate);
-                    Date date2 = format.parse(fullTime);
-                    long n = 24 * 60 * 60 * 1000;
-                    // Integer division by one day in milliseconds. Picking today gives 0 and is
-                    // rejected, tomorrow gives 1 and is accepted, and past dates give negative
-                    // values and are rejected.
-                    long m = (date2.getTime() - date1.getTime()) / n;
+                    // Picking today gives 0 and is rejected, tomorrow gives 1 and is accepted, and
+                    // past dates give negative values and are rejected.
+                    long m = daysFromToday(fullTime);
                     if (m < 1) {
                         showToast("请预约明天或以后的时间");
                     } else {
@@ -289,6 +296,49 @@
     protected void getData() {
     }
 
+    /**
+     * Whole days from today to the given yyyy-MM-dd date. Today's date is reparsed with the same
+     * pattern as the given date, so neither value carries a time of day; the difference is divided
+     * by one day in milliseconds.
+     */
+    private long daysFromToday(String fullTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String curDate = TimeUtils.getDate("yyyy-MM-dd");
+        Date date1 = format.parse(curDate);
+        Date date2 = format.parse(fullTime);
+        long n = 24 * 60 * 60 * 1000;
+        return (date2.getTime() - date1.getTime()) / n;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, mPayWay);
+        outState.putString(STATE_ADVANCE_TIME, mTvAdvanceTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two known payment ways are restored; anything else keeps the default.
+        String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if ("0".equals(payWay) || "1".equals(payWay)) {
+            selectPayWay(payWay);
+        }
+        // A saved date is put back only if it is still tomorrow or later, the same rule the date
+        // dialog applies; a stale or unparsable value leaves the field for the patient to pick again.
+        String advanceTime = savedInstanceState.getString(STATE_ADVANCE_TIME);
+        if (!StringUtils.isNull(advanceTime)) {
+            try {
+                if (daysFromToday(advanceTime) >= 1) {
+                    mTvAdvanceTime.setText(advanceTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected AdvanceServerRequest getHttpRequest() {
         return new AdvanceServerRequest(mContext, this);
     }
